Converting a two-dimensional array of method components, in either direction between `IMethodComponentBI` and `StubHolder`, silently replaces a null row with an empty one. Afterwards nobody can tell a row that was never supplied from a row that has no elements, and converting back does not restore the difference. Null elements inside a row already keep their place as null, so rows should too. We want null rows to stay null at the same index in both directions. Empty rows stay empty, and a null two-dimensional array still gives an empty array. Callers that read rows must expect nulls where they passed them.

The two-dimensional overloads of `convert` walk the outer array and hand every row to the one-dimensional overload. That overload treats a null array as a request for an empty one, which the class comment states as the general rule. Applied to a row, the rule does something different from what it does for a whole argument: it overwrites a null that the caller placed at a specific index. The comment in the `IMethodComponentBI[][]` loop even spells the result out, with `{null, {a}}` becoming `{{}, {holderA}}`.

I consider that a defect, not a convenience. A null row and an empty row are different inputs, and a convertor whose job is to carry a structure from one representation to the other should not merge them. The class comment already says that a null single object stays null, and the array overloads go element by element, so a null inside a row survives. Only the row level loses information, which makes the treatment of nulls depend on how deep they sit.

The loss is also permanent. Take `{null, {}, {null}}` as an `IMethodComponentBI[][]`. Under the present lines the first row becomes an empty `StubHolder[]`, the second is empty anyway, and the third holds one null, so the result is `{{}, {}, {null}}`. Feeding that into the `StubHolder[][]` overload gives the same shape again, and nothing is left to show that index 0 was ever null. With the new behaviour the first call gives `{null, {}, {null}}`, and the second gives it back unchanged in shape.

The other direction has exactly the same fault, although no comment there admits it. A `StubHolder[][]` of `{{h}, null}` comes out today as one row with the converted component followed by an empty row. It should come out as that first row followed by null. Mending only one overload would leave the round trip broken, so both loops have to change together, and they should read alike.

The obvious alternative is to make the one-dimensional overloads return null for null, after which the two-dimensional loops would be right without touching them. I reject that because it changes what a direct caller gets for a null array: code that relies on the empty array to loop safely would start failing. The distinction I want is between an argument that is null as a whole, where the empty array is an established answer, and a null sitting at an index, where the position itself carries meaning. Only the two-dimensional loops know that they are looking at the second case, so the check belongs there.

For the same reason I leave the null outer array alone. Both two-dimensional overloads still answer it with a zero-length outer array. That is slightly asymmetric beside null rows being kept, but it matches the rule for arrays passed in directly, and the problem at hand is about contents being altered, not about the top-level default.

Inside each loop I test the row first, store null when it is null, and otherwise call the one-dimensional overload as before. A freshly allocated array already holds null in each slot, so the explicit assignment is not strictly needed. I still prefer to write it, since the whole point is that null is a deliberate result here, and a bare skip could be mistaken for an oversight. Rows that are not null take the same path as today, so whatever conversion applies to their elements is untouched.

The visible consequence is that a consumer of the result can now meet a null row where it used to meet an empty one. Code that loops over `holders[i].length` without a check would throw `NullPointerException` for such input. This only happens when the source array itself had a null row, but it is a real change for callers, so I want it stated in the documentation of both overloads. Whether any code that receives these arrays depends on the old filling still has to be checked. I know of a holder convertor that assigns the result of `convert` to its `value`; it probably handles a single component, in which case nothing changes for it.

The comments need to follow. The class comment says flatly that a null array becomes an empty array, which no longer holds for rows, so it has to separate the directly passed array from the nulls inside it. The example in the first loop describes the old result and would become false.

A test should pin both directions with `{null, {}, {null}}`, because that input tells the three cases apart and needs no real stub. It should assert that the outer length is three, that index 0 is null, that index 1 is non-null with length zero, and that index 2 has length one with a null in it. A further assertion that a null outer array still yields length zero guards the part that must not move.

@@ -4,7 +4,10 @@
  * IMethodComponent class name. Only when none is registered do they build an
  * IMethodComponentAdapter, or unwrap one back into a StubHolder. The array overloads apply the
  * single-object overloads element by element. A null single object stays null, while a null array
- * becomes an empty array.
+ * passed in directly becomes an empty array. Inside an array no null is replaced: a null element of
+ * a one-dimensional array and a null row of a two-dimensional array both stay null at their index.
+ * A missing row and a row without elements therefore remain different after conversion, in either
+ * direction.
  */
 package com.quadetro.aris.cltech.common.ejb.method;
 
@@ -59,6 +62,14 @@
     return holders;
   }
 
+  /**
+   * Converts every row of the given array and keeps each row at its index.
+   *
+   * @param p_stubs
+   *          the components to convert; the array itself, its rows and their elements may be null
+   * @return an array with one entry per row of p_stubs, where a null row stays null and an empty row
+   *         stays empty; a null p_stubs gives an array without rows
+   */
   public static StubHolder[][] convert(IMethodComponentBI[][] p_stubs) {
     if (p_stubs == null) {
       return new StubHolder[0][];
@@ -66,9 +77,13 @@
 
     StubHolder[][] holders = new StubHolder[p_stubs.length][];
     for (int i = 0; i < p_stubs.length; i++) {
-      // Each row goes through the one-dimensional overload, so {null, {a}} becomes {{},
-      // {holderA}}: the null row turns into an empty row.
-      holders[i] = convert(p_stubs[i]);
+      // The one-dimensional overload would turn a null row into an empty row, so null rows do not
+      // go through it: {null, {}, {a}} becomes {null, {}, {holderA}}.
+      if (p_stubs[i] == null) {
+        holders[i] = null;
+      } else {
+        holders[i] = convert(p_stubs[i]);
+      }
     }
     return holders;
   }
@@ -85,6 +100,14 @@
     return classes;
   }
 
+  /**
+   * Converts every row of the given array and keeps each row at its index.
+   *
+   * @param p_subClasses
+   *          the holders to convert; the array itself, its rows and their elements may be null
+   * @return an array with one entry per row of p_subClasses, where a null row stays null and an
+   *         empty row stays empty; a null p_subClasses gives an array without rows
+   */
   public static IMethodComponentBI[][] convert(StubHolder[][] p_subClasses) {
     if (p_subClasses == null) {
       return new IMethodComponentBI[0][];
@@ -92,7 +115,13 @@
 
     IMethodComponentBI[][] classes = new IMethodComponentBI[p_subClasses.length][];
     for (int i = 0; i < p_subClasses.length; i++) {
-      classes[i] = convert(p_subClasses[i]);
+      // As in the opposite direction, a null row must not reach the one-dimensional overload:
+      // {null, {}, {holderA}} becomes {null, {}, {a}}.
+      if (p_subClasses[i] == null) {
+        classes[i] = null;
+      } else {
+        classes[i] = convert(p_subClasses[i]);
+      }
     }
     return classes;
   }
